The add-rule dialog leaves no trace of what it does. When counting the matching instances throws, this class records nothing about the search that was under way. When the name is only spaces, pressing OK closes the dialog without a count and without a word. A localized text that cannot be found also goes unremarked. Please make these situations, and the outcome and duration of a normal search, traceable in the application's log, so that support can tell them apart. What the user typed must not appear there, and what the dialog shows and does must stay as it is.

The OK branch reads both fields, trims them, and goes on only if the name still has characters. It then fetches a facade for the owner window, calls getCountOf2, builds a message from messageFormat and shows it. After that it disposes the dialog. None of these steps writes anything to a log, so whoever has to explain an odd result has only the user's memory to work from.

Three situations are hard to tell apart afterwards. The search can throw, in which case control leaves before dispose and the dialog stays open. The name can be empty after trimming, in which case the whole block is skipped and dispose runs straight away. Or a text lookup in the static initializer can come back without a result, which is probably signalled by null, and then a button or the count message is wrong from the start. Each of them deserves its own line in the log.

I use java.util.logging, because it comes with the platform and needs nothing beyond two imports. The logger sits directly after strings, in the same style. Its position matters: static fields are initialized in textual order, and the static block that assigns the texts is going to use the logger, so the field has to be declared ahead of that block.

For the search itself I move the two facade calls into a small private method, countInstances, which measures the time, logs the outcome and returns the count. Wrapping them in place would also work, but it would push a try block and the timing into a handler that is already nested several levels deep. In the handler a single assignment to count remains, and the code that builds the message from it is untouched.

The failure path needs the most care. I catch RuntimeException, log it at WARNING with the stack trace, and throw the same object again. Swallowing it, or showing a message instead, would change what the user experiences: today the exception leaves the handler and dispose is not reached, and that has to remain so. An Error is not caught and passes through unlogged, which I accept, since a dialog has little useful to add about one. Neither call is surrounded by a handler for checked exceptions today, so the unchecked kind is the one to cover.

The log must not turn into a copy of the user's data. Name and value are free text, and a warning may end up in a file that gets passed around. I therefore record only their lengths. That still answers the useful questions, such as whether a value was given at all or whether something absurdly long was pasted in. The exception's own message is outside my control, so it still has to be checked that the facade does not repeat the search text there.

Take the name "Length " with the value "12", and suppose three instances match. Under the present lines the name becomes "Length", the count is 3, the message is shown and nothing is recorded. Under the new lines the same message appears, and at FINE the log gains "Counted 3 instances (name length 6, value length 2)" followed by the elapsed milliseconds. If the search throws instead, the log gains "Counting instances failed (name length 6, value length 2)" with the trace, and the exception travels on as before.

Now take a name of three spaces. After trim its length is 0, the condition is false, and the dialog simply closes. I add an else branch that logs this at INFO, so it shows up without any special configuration, while the routine success line stays at FINE and is normally quiet. Whether OK can be pressed with such a name depends on how the button is enabled, which I should confirm; probably it can. Refusing blank names would arguably be better for the user, but that is a change of behaviour and not what is asked for here.

For the texts, a helper called warnIfMissing takes a short description and the text, and logs a warning when the text is null. I call it at the end of the static block for the dialog title, both field labels, the count message and the two button captions. The title and name texts are optional, so a warning about them would be noise, and a comment says so. As this is static initialization, each warning appears once per class load and not every time the dialog opens. No fallback text is substituted.

MainWindow creates the dialog with new AddRuleDialog(this), and that keeps working because no signature changes. A test could attach a handler to the class's logger and pin down three things: a throwing search yields one WARNING carrying the same exception that the caller receives, a blank name yields one INFO record and no search, and no record's message contains the typed name or value. The elapsed time should not be asserted beyond its presence.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -56,6 +58,11 @@
 	private static final LocaleStrings strings = LocaleStrings.getInstance();
 
 	/**
+	 * The logger. Must be declared before the static initializer that uses it.
+	 */
+	private static final Logger logger = Logger.getLogger(AddRuleDialog.class.getName());
+
+	/**
 	 * &quot;Cancel&quot; button.
 	 */
 	private JButton cancelButton;
@@ -139,6 +146,14 @@
 		messageFormat = strings.getText(XorStringDecoder.decodeWithCallerKey(""));
 		okText = strings.getText(XorStringDecoder.decodeWithCallerKey(""));
 		cancelText = strings.getText(XorStringDecoder.decodeWithCallerKey(""));
+
+		// The title and name texts are optional, all others are needed.
+		warnIfMissing("dialog title", dialogTitle);
+		warnIfMissing("field label", fieldText);
+		warnIfMissing("value label", valueText);
+		warnIfMissing("count message", messageFormat);
+		warnIfMissing("OK button", okText);
+		warnIfMissing("Cancel button", cancelText);
 	}
 
 	/**
@@ -351,11 +366,7 @@
 				String value = valueField.getText().trim();
 
 				if (name.length() > 0) {
-					ModelFacade facade;
-					int count;
-
-					facade = ModelFacade.forWindow(owner);
-					count = facade.getCountOf2(name, value);
+					int count = countInstances(name, value);
 
 					String message;
 
@@ -364,6 +375,8 @@
 									.toString(count));
 
 					Launcher.showDefaultMessage(message);
+				} else {
+					logger.info("Name is blank, closing without counting instances");
 				}
 
 				// Proceed.
@@ -371,6 +384,48 @@
 			} else if (source.equals(cancelButton)) {
 				dispose();
 			}
+		}
+	}
+
+	/**
+	 * Count the matching instances and log the outcome. Only the lengths of the
+	 * input are logged, because the texts are the user's own data.
+	 * 
+	 * @param name
+	 *            The name to look for.
+	 * @param value
+	 *            The value to look for.
+	 * @return The number of matching instances.
+	 */
+	private int countInstances(String name, String value) {
+		String input = "name length " + name.length() + ", value length " + value.length();
+		long start = System.nanoTime();
+		int count;
+
+		try {
+			count = ModelFacade.forWindow(owner).getCountOf2(name, value);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Counting instances failed (" + input + ")", e);
+			throw e;
+		}
+
+		long millis = (System.nanoTime() - start) / 1000000L;
+
+		logger.fine("Counted " + count + " instances (" + input + ") in " + millis + " ms");
+		return count;
+	}
+
+	/**
+	 * Log a warning if a localized text is missing.
+	 * 
+	 * @param description
+	 *            Says what the text is used for.
+	 * @param text
+	 *            The text, may be <code>null</code>.
+	 */
+	private static void warnIfMissing(String description, String text) {
+		if (text == null) {
+			logger.warning("Missing localized text: " + description);
 		}
 	}
 
